The tourist homework list always opens on its first tab. A launch can pass a title and a run type, but it cannot say which tab the user should land on, so anyone sent there for a later tab has to switch by hand. Let a launch name the tab through an optional integer extra called "tabIndex", counted from zero, and offer a ready-made way to build such a launch. Launches without the extra, or with an index that has no page, should still open on the first tab. After a recreation the user should stay on the tab they were viewing.

At present initView takes two values from the launching intent: the string under "title" and the integer under "runType", which defaults to 0. Near its end it binds the tab strip to binding.vpContent with setViewPager, and nothing after that selects a page. A fresh ViewPager starts on page 0, so the first tab is what every new launch gets, whatever the caller had in mind. There is no extra that a caller could set to change this.

The need follows from the screen's own job. It is a set of tabbed pages, and a launch that is really about the second page leaves the user one tap short of it. TouristHomeFragment starts this activity with a plain Intent, and that must keep working exactly as it does now, so the tab has to be an optional extra rather than something every launch must supply.

Two launches show the difference. Suppose the adapter has three pages and the intent carries "tabIndex" with the value 1. Under the present lines the value is never read and the user sees page 0. Under the new lines mRequestedTab becomes 1, the check 1 in 0 until 3 holds, and setCurrentItem(1, false) selects the second page. If the intent has no such extra, mRequestedTab is NO_TAB, which is -1, the check fails, and page 0 stays selected as it does today.

An index beyond the last page needs a decision. ViewPager clamps the value it is given, so passing 7 straight to setCurrentItem with three pages would land on the last page. That looks like a deliberate choice of tab when it is really a caller's mistake. I prefer to treat an index without a page as no request, so 7 leaves the first tab showing. Comparing against mAdapter.count covers negative values and values that are too large in one condition, and it keeps the number of tabs out of the activity. It also means an adapter without pages never gets a selection call.

Recreation is the case that is easy to get wrong. The launching intent survives a configuration change, so reading the extra on every onCreate would pull the user back to the requested tab each time the device rotates. ViewPager already saves its current page, and if the saved state arrives before an adapter is attached, it holds the page until the adapter is set. I therefore read the extra only when savedInstanceState is null. On a recreated activity mRequestedTab keeps its initial NO_TAB and the restored page is left alone. The price is that an activity recreated before initView has ever run loses the request and opens on the first tab; that window is very short, and I accept it.

The value has to live in a field rather than in a local variable. savedInstanceState is only available in onCreate, while initView may run later from the layout listener. Storing the decision in mRequestedTab before the height check means both ways of reaching initView see the same value. The alternative of passing savedInstanceState into initView would spread it through the listener for the sake of one condition.

The selection belongs after binding.tabs.setViewPager. By then the pager has its adapter, so the page count is known, and the tab strip has been bound. The strip presumably listens to the pager for page changes, so selecting after the binding lets it follow in the ordinary way; whether the right tab is highlighted on first display is still worth checking on a device. I pass false for smooth scrolling because the user should arrive on the requested page, not watch the pager slide to it while the screen opens.

For callers I add a newIntent function in a companion object, which takes the title, the run type and the tab index. A caller who wants a tab is then not obliged to spell three string keys correctly, and a mistyped key would otherwise fail silently by falling back to the first tab. initView reads the title and run type through the same constants that newIntent writes, so the two sides cannot drift apart. The key strings remain "title" and "runType", so an intent built by hand with those keys is read as before. I leave the companion object at the top of the class and keep the instance fields where they are.

The extra is only a starting position. I do not write the user's later tab changes back into the intent or into mRequestedTab, because the pager already tracks the current page and a second copy would have to be kept in step. The header comment should state this rule along with the two fallbacks, since the difference between a fresh start and a recreation is not obvious from the launch side.

A test should launch with index 1 and expect binding.vpContent.currentItem to be 1 after layout. It should also launch without the extra, with -1, and with an index equal to the adapter's count, and expect 0 each time. The most valuable case launches on index 1, moves to page 0, recreates the activity and expects page 0 to remain selected, because that fails as soon as someone reads the extra unconditionally. A further check that newIntent delivers its title and run type under the existing keys would protect intents built by hand.

@@ -4,9 +4,14 @@
  * the height read right away is above 100, it builds at once; otherwise a one-shot global layout
  * listener builds it after layout. The firstShow flag makes initView run at most once across both
  * paths.
+ *
+ * A caller may name the tab to open on with the EXTRA_TAB_INDEX extra. The request counts only for
+ * a fresh start: after a recreation the ViewPager restores the page the user was on. A fresh start
+ * without the extra, or with an index that has no page, shows the first tab.
  */
 package com.prividor.schoolrunning.tourist
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,12 +26,39 @@
 
 class TouristHomeWorkListActivity : BaseActivity() {
 
+    companion object {
+        /** Intent extra: the screen title. */
+        const val EXTRA_TITLE = "title"
+
+        /** Intent extra: the run type of the listed homework. */
+        const val EXTRA_RUN_TYPE = "runType"
+
+        /** Intent extra, optional: index of the tab to open on, counted from zero. */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Stands for a launch that asks for no particular tab.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the tab at [tabIndex], counted from zero.
+         */
+        fun newIntent(context: Context, title: String?, runType: Int, tabIndex: Int): Intent {
+            return Intent(context, TouristHomeWorkListActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_RUN_TYPE, runType)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
 
     private lateinit var binding: ActivityTabPageBinding
 
     private lateinit var mAdapter: TouristHomeWorkPageAdapter
 
     var mRunType = 0
+
+    // Tab the launching intent asks for; stays NO_TAB when the activity is recreated.
+    private var mRequestedTab = NO_TAB
 
     lateinit var uploadFileInfoDao: UploadFileInfoDao
 
@@ -35,6 +67,11 @@
         binding = ActivityTabPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         uploadFileInfoDao = AppDatabase.getDatabase(this).uploadFileInfoDao()
+        // The intent survives a recreation, so reading the extra again would override the page that
+        // the ViewPager restores.
+        if (savedInstanceState == null) {
+            mRequestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        }
         // Right after setContentView the view has usually not been measured yet, so the height is
         // typically 0 and the listener branch is taken.
         val heightDiff: Int = binding.rootView.height
@@ -59,8 +96,8 @@
     }
 
     private fun initView() {
-        val title = intent.getStringExtra("title")
-        mRunType = intent.getIntExtra("runType", 0)
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        mRunType = intent.getIntExtra(EXTRA_RUN_TYPE, 0)
         binding.nvTitle.setTitle(title, resources.getColor(R.color.white))
         binding.nvTitle.setBtBackImage(R.mipmap.icon_back_white)
 
@@ -82,6 +119,17 @@
         binding.tabs.setTextSize(textSize)
         // Runs after the adapter is set so that the tab strip has pages to bind to.
         binding.tabs.setViewPager(binding.vpContent)
+        showRequestedTab()
+    }
+
+    /**
+     * Selects the requested tab without animation. An index that has no page is ignored, because
+     * the ViewPager would otherwise clamp it to the nearest page.
+     */
+    private fun showRequestedTab() {
+        if (mRequestedTab in 0 until mAdapter.count) {
+            binding.vpContent.setCurrentItem(mRequestedTab, false)
+        }
     }
 
     /**
